In the rail fare screen's epic, a shop, journey or fare ID that is missing from state throws outside the error handling. The exception ends the handler's whole stream, so later actions of that type go unanswered and the screen never gets a failure to show. A request that cannot be started should produce the same failure action as one that fails on the network, and later actions should still work. A failed fare confirmation should still be followed by its analytics event. When the selected journey cannot be found for route details, that update should simply be skipped.

Four of the six handlers in this epic share one shape: an action arrives, IDs are read from the store, RailService is called, and the outcome becomes an action. The weak point is where the IDs are read. In fareRulesItemRequested, faresRequested, fetchJourneyStops and selectV2Fare, the check for a missing ID throws an IllegalStateException directly in the lambda passed to flatMap, before any inner Observable exists.

RxJava treats an exception from a flatMap mapper as an error of the outer stream. The comment in fareRulesItemRequested says so: the error goes to the handler's whole stream and not to GetFareRulesRequestError, because onErrorResumeNext wraps only the request. An outer error is terminal, so the handler stops listening after a single bad action.

The damage is probably wider than one handler. The handlers are joined by combineEpics, and if that is an ordinary merge, an error in one of them ends the combined stream too. The epic is also fetched from a scope next to the state setup, so it is probably combined there with others. I still have to check how combineEpics treats errors, but losing even one handler is reason enough for the change.

Take a FareRulesScreenDidLaunch that arrives while shopId is null. Today the mapper throws with the message "shop ID required for selecting fares", the stream terminates, and a second launch with a valid shopId does nothing. With the new code the same launch emits GetFareRulesRequestError with the action's segment, that same exception and the action itself. The second launch then sends its request normally.

The fix is to move the ID lookups and the service call into Observable.defer. If the function given to defer throws, defer emits that exception as an error of the inner Observable. The error operator further down the chain then handles it exactly as it handles a failed call. The operators that convert the response stay attached to the same chain, so a response is handled as before.

Another option is to return the failure action early from each check, for example Observable.just with GetFaresRequestError when journeyId is null. That would repeat the construction of the failure action for every ID, three times in selectV2Fare alone, and each copy could drift from the one used for network errors. Adding retry to the outer stream is also wrong: it would resubscribe and keep the handler alive, but the failed action would vanish without the screen hearing about it.

The timing of the state reads does not change in practice. flatMap subscribes to the inner Observable as soon as the mapper returns it, so the deferred function runs while the same action is being processed. A failure caused by a missing ID is therefore emitted synchronously.

In faresRequested two values are required. With a shopId of "S1" and no selected journey for the segment, the present code ends the stream with "journey ID required for selecting fares". The new code passes an exception with that same text to the failure path, so the cause stays readable. The shop ID is still checked first, so when both are missing the shop message wins, as it does now. The filter fallback to an empty map moves along with the rest and keeps its meaning.

selectV2Fare needs more care because its failure path emits two items, SelectFareRequestDidFail and then analyticsEvent. The event is currently built after the ID checks, so it has to be built before the deferred part to be available when an ID is missing. It needs only the segment, the shop state and the store, and it reads the selected fare through safe calls, so a missing selection gives a null policyCompliance and no new exception. The user did confirm a fare, so sending the event on this path matches what already happens when the call fails.

For example, a confirmation with a shop and a journey but no selected fare now gives SelectFareRequestDidFail carrying "fare ID required for selecting fare", followed by the event. RailService is never called in that case. navigateAction is not invoked either, because it runs only while a response is being handled, so the user stays on the fare screen.

updateRouteDetails is different because it sends no request and has no failure action of its own. It throws inside map when no journey matches the selected ID, and that ends the handler in the same way. I would rather have it emit nothing for that action than send an UpdateRouteDetails with an empty journey list, since the code that receives it probably expects one journey in ROUTE_DETAILS_SHOP mode. The cost is that route details keep their previous content until the next successful update. When the journey ID itself is missing, showing the screen also leads to a fares request, and that request now reports the problem.

The shop ID lookup with the shared message appears in three handlers. Since each of them has to change anyway, I put it in one private function, requiredShopId. It is written to throw, and its comment says that it belongs inside the deferred part, because calling it directly in a mapper would bring the fault back. selectV2Fare keeps its own wording for the shop ID, so no exception text changes.

One side effect deserves attention. railService is now also read inside the deferred function, so an epic that was never injected would answer with failure actions and no longer with a stream error. The action still carries the exception, so the cause is not lost, but a wiring mistake becomes a little quieter. I accept that, because the same placement also turns an exception thrown directly by a service method into an ordinary request failure.

Tests should use a subject as the action source and keep it open. For each of the four request handlers, an action sent with a missing ID should give the matching failure with the expected message, no terminal event and no service call. A second action sent after the state is filled in should then succeed. For selectV2Fare the order of failure and event matters, and so does navigateAction not running. For updateRouteDetails, a ScreenDidShow without a matching journey should emit no update, and a following ScreenDidReenter with a valid one should emit exactly one.

@@ -5,7 +5,9 @@
  * which faresRequested turns into a fare lookup. Fare rules, fare selection and journey stops
  * follow the same pattern: call RailService, convert the response into DTOs or models, turn
  * failures into error actions, and drop a pending call once the matching ActivityDidFinish action
- * arrives. railService must be injected before any action reaches these streams.
+ * arrives. A shop, journey or fare ID missing from state counts as a failure of that one request,
+ * so the handler goes on serving later actions. railService must be injected before any action
+ * reaches these streams.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.epics
 
@@ -78,17 +80,17 @@
         actions: Observable<out Any>,
         store: Store<TravelState>
     ): Observable<out Any> {
-        // A missing shop ID throws inside flatMap's mapper, so RxJava delivers it as an error on
-        // this handler's whole stream, not as GetFareRulesRequestError, because onErrorResumeNext
-        // only wraps the request.
         return actions.ofType(FareRulesScreenDidLaunch::class.java).flatMap { action ->
-            val shopId = store.state.rail.shop.shopId
-                ?: throw IllegalStateException(SHOP_ID_SELECTING_FARES_MESSAGE)
-            // The service takes a list, but only the one launched fare ID is sent.
-            val fareIds = listOf(action.fareId)
             val search = action.segment
-            railService.getFareRules(shopId, fareIds)
-                .toObservable()
+            // The shop ID is read inside defer, so a missing one is an error of this request only:
+            // onErrorResumeNext turns it into GetFareRulesRequestError and the handler's stream
+            // stays alive for the next launch.
+            Observable.defer {
+                val shopId = requiredShopId(store)
+                // The service takes a list, but only the one launched fare ID is sent.
+                val fareIds = listOf(action.fareId)
+                railService.getFareRules(shopId, fareIds).toObservable()
+            }
                 .map { response ->
                     val rules = response.travel?.rail?.fareRules
                     // The DTO is built only when the response has fare rules; otherwise fareRules
@@ -123,29 +125,32 @@
 
     /**
      * For each GetFaresRequestDidSend, requests the fare options for the journey selected in that
-     * segment, sending the segment's selected filters.
+     * segment, sending the segment's selected filters. Emits GetFaresRequestOk or
+     * GetFaresRequestError, the latter also when the shop ID or the selected journey ID is missing.
      */
     private fun faresRequested(
         actions: Observable<out Any>,
         store: Store<TravelState>
     ): Observable<out Any> {
         return actions.ofType(GetFaresRequestDidSend::class.java).flatMap { action ->
-            val shopId = store.state.rail.shop.shopId
-                ?: throw IllegalStateException(SHOP_ID_SELECTING_FARES_MESSAGE)
-            // The shop ID and the segment's selected journey ID are both required; either missing
-            // throws and errors this handler's stream.
-            val journeyId = store.state.rail.shop.selectedJourneyId(action.segment)
-                ?: throw IllegalStateException("journey ID required for selecting fares")
             val search = action.segment
-
-            // With no search segment, no filter model or no selected filters, the request is sent
-            // with an empty filter map.
-            val filters =
-                store.state.rail.shop.searchSegment(search)?.filterModel?.selectedFilters ?: let {
-                    emptyMap()
-                }
-            railService.getFaresForJourney(shopId, search, journeyId, filters)
-                .toObservable()
+            Observable.defer {
+                // The shop ID and the segment's selected journey ID are both required; either
+                // missing throws inside defer and so ends only this request, as
+                // GetFaresRequestError.
+                val shopId = requiredShopId(store)
+                val shop = store.state.rail.shop
+                val journeyId = shop.selectedJourneyId(search)
+                    ?: throw IllegalStateException("journey ID required for selecting fares")
+
+                // With no search segment, no filter model or no selected filters, the request is
+                // sent with an empty filter map.
+                val filters =
+                    shop.searchSegment(search)?.filterModel?.selectedFilters ?: let {
+                        emptyMap()
+                    }
+                railService.getFaresForJourney(shopId, search, journeyId, filters).toObservable()
+            }
                 .map {
                     // Any null link in the response path leaves fareOptions null; each option
                     // present is wrapped in a TravelRailSelectedFareOptionDTO.
@@ -189,20 +194,24 @@
 
     /**
      * For each FetchJourneyStops, loads the stops of every segment of the given journey and emits
-     * FetchJourneyStopsDidSucceed or FetchJourneyStopsDidFail.
+     * FetchJourneyStopsDidSucceed or FetchJourneyStopsDidFail, the latter also when the shop ID is
+     * missing.
      */
     private fun fetchJourneyStops(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
         return actions.ofType(FetchJourneyStops::class.java).flatMap { action ->
-            val shopId = store.state.rail.shop.shopId
-                ?: throw IllegalStateException(SHOP_ID_SELECTING_FARES_MESSAGE)
-            // The search segment comes from route-details state, not from the action; only the
-            // journey ID comes from the action.
-            val searchSegment = store.state.rail.routeDetails.searchSegment
-            // The response becomes a map from journey segment ID to its stops; a segment without a
-            // successful stops result maps to an empty list, and a missing journey gives an empty
-            // map.
-            railService.getJourneySegmentStops(shopId, searchSegment, action.journeyId)
-                .toObservable()
+            // State is read inside defer, so a missing shop ID fails this request and leaves the
+            // handler's stream running.
+            Observable.defer {
+                val shopId = requiredShopId(store)
+                // The search segment comes from route-details state, not from the action; only the
+                // journey ID comes from the action.
+                val searchSegment = store.state.rail.routeDetails.searchSegment
+                railService.getJourneySegmentStops(shopId, searchSegment, action.journeyId)
+                    .toObservable()
+            }
+                // The response becomes a map from journey segment ID to its stops; a segment
+                // without a successful stops result maps to an empty list, and a missing journey
+                // gives an empty map.
                 .map<RailRouteDetailsAction> { response ->
                     val railStopsList = response.travel?.rail
                         ?.shop
@@ -241,27 +250,36 @@
             .filter { action ->
                 action is ScreenDidShow || action is ScreenDidReenter
             }
-            .map { action ->
+            .flatMap { action ->
                 val shop = store.state.rail.shop
-                // Finds the journey whose ID equals the segment's selected journey ID; a missing
-                // segment, list or match throws inside map, which ends this handler's stream since
-                // nothing here handles errors.
+                // Finds the journey whose ID equals the segment's selected journey ID; the result
+                // is null when the segment, the list or the match is missing.
                 val journey = shop.searchSegment(action.segment)
                     ?.journeys?.find { journey ->
                         journey.id == shop.selectedJourneyId(action.segment)
-                    } ?: throw IllegalStateException("RailFareSelectionEpic::updateRouteDetails - Journey not found")
-                // Emits a one-journey list in ROUTE_DETAILS_SHOP mode for the action's segment.
-                UpdateRouteDetails(displayMode = RailRouteDetailsDisplayMode.ROUTE_DETAILS_SHOP, journeys = listOf(
-                    RailRouteDetailsJourneyModel(shopDto = journey)),
-                    searchSegment = action.segment)
+                    }
+                if (journey == null) {
+                    // There is no failure action for this update, so the action is skipped and
+                    // route details keep their previous content; later actions are still handled.
+                    Observable.empty<UpdateRouteDetails>()
+                } else {
+                    // Emits a one-journey list in ROUTE_DETAILS_SHOP mode for the action's segment.
+                    Observable.just(
+                        UpdateRouteDetails(
+                            displayMode = RailRouteDetailsDisplayMode.ROUTE_DETAILS_SHOP,
+                            journeys = listOf(RailRouteDetailsJourneyModel(shopDto = journey)),
+                            searchSegment = action.segment
+                        )
+                    )
+                }
             }
 
     }
 
     /**
      * For each FareV2SelectedAction, confirms the fare selected in state and emits the result
-     * action followed by an analytics event; shop, journey and fare IDs all come from state and
-     * each must be present.
+     * action followed by an analytics event; shop, journey and fare IDs all come from state, and a
+     * missing one gives SelectFareRequestDidFail without a call to the service.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun selectV2Fare(
@@ -271,25 +289,27 @@
         return actions.ofType(FareV2SelectedAction::class.java).flatMap { action ->
             val search = action.segment
             val shop = store.state.rail.shop
-            val shopId = shop.shopId
-                ?: throw IllegalStateException("shop ID required for selecting fare")
-            val journeyId = shop.selectedJourneyId(search)
-                ?: throw IllegalStateException("journey ID required for selecting fare")
-            val fareId = shop.selectedFareId(search)
-                ?: throw IllegalStateException("fare ID required for selecting fare")
-            // Built once, from state at selection time, so the same event is emitted after either
-            // the success or the failure action.
+            // Built once, from state at selection time and before the IDs are checked, so the same
+            // event is emitted after the success action and after every failure action, including
+            // the one for a missing ID.
             val analyticsEvent = FareSelectionDidConfirmEvent(
                 search,
                 shop.fareSelection(search)?.selectedFare?.policyCompliance,
                 shop.activeSuppliers,
                 store
             )
-            // Any failure of the call or of the response conversion becomes
+            // A missing ID and any failure of the call or of the response conversion become
             // SelectFareRequestDidFail followed by the analytics event; the error path does not
             // call navigateAction.
-            railService.selectFare(shopId, journeyId, fareId, search)
-                .toObservable()
+            Observable.defer {
+                val shopId = shop.shopId
+                    ?: throw IllegalStateException("shop ID required for selecting fare")
+                val journeyId = shop.selectedJourneyId(search)
+                    ?: throw IllegalStateException("journey ID required for selecting fare")
+                val fareId = shop.selectedFareId(search)
+                    ?: throw IllegalStateException("fare ID required for selecting fare")
+                railService.selectFare(shopId, journeyId, fareId, search).toObservable()
+            }
                 .flatMap { response ->
                     val searchResult = response.travel?.rail?.selectFare
                     // A present selectFare result is converted into journeys, criteria and filter
@@ -324,8 +344,17 @@
     }
 
     /**
-     * The shared message is used by faresRequested, fareRulesItemRequested and fetchJourneyStops;
-     * selectV2Fare uses its own wording.
+     * Returns the shop ID from state or throws IllegalStateException. Call it inside the deferred
+     * part of a request, where the exception becomes that request's failure action; thrown straight
+     * from a flatMap mapper it would end the handler's whole stream.
+     */
+    private fun requiredShopId(store: Store<TravelState>) =
+        store.state.rail.shop.shopId
+            ?: throw IllegalStateException(SHOP_ID_SELECTING_FARES_MESSAGE)
+
+    /**
+     * The shared message is used by requiredShopId on behalf of faresRequested,
+     * fareRulesItemRequested and fetchJourneyStops; selectV2Fare uses its own wording.
      */
     companion object {
         private const val SHOP_ID_SELECTING_FARES_MESSAGE = "shop ID required for selecting fares"
